When a status request gets an unusable answer, the listener learns very little and the device item can be damaged. A missing response is reported only as "err", a missing body as a bare null pointer error, and a body that yields no status wipes the status the item already had. We want failures to say which device was asked and what was wrong with its answer, with any parser error kept as the cause. A failed read should leave the item's stored status and parsed map as they were. Successful reads must behave as before.

The success callback does two jobs in one try block: it turns the response bytes into a status, and it writes the result onto the device item as it goes. The writes are interleaved with steps that can still fail. devStatus is replaced first, then deviceStatus is set through it, and only then is the body parsed a second time into deviceInfoDictionary. Anything that goes wrong after the first assignment reaches the listener as a failure, but the item has already changed.

The worst case is a parse that returns null rather than throwing. I expect a body holding just the JSON literal null to do that, though it depends on how withJsonConvert is written. For an item whose IP is "dev1", the present lines set devStatus to null, then hit a NullPointerException when assigning deviceStatus, and the listener receives that exception. The item has lost a good status. It also breaks the next request, because building the request parameter reads devStatus.security and needs devStatus to be non-null. So one bad answer turns into an exception thrown at whoever asks next.

A milder version happens when the first parse succeeds and the map parse throws. The item then holds the new devStatus beside the old deviceInfoDictionary, while the listener is told that the request failed. Nothing in the error hints that the two now disagree.

The messages are the other half of the problem. A null response produces an Exception whose whole text is "err", and null bytes surface as whatever the String constructor throws. LPGroup, LPMultiroomManager and ZentaliaOTA all start these requests with a listener of their own, so a failure that names neither device nor reason is hard to place. With the new lines, a null response for "dev1" reads "No response to status request for device dev1", and the null-status case above reads "Status response from device dev1 holds no status", with devStatus still the object it was.

I move the reading and storing into one private method that either returns the stored status or throws with the item untouched. The order inside it matters. The map parse is the last step that can fail, so its result can be assigned directly: if the parse throws, the assignment never happens. After that only plain field writes remain, and deviceStatus is set on the new object before that object becomes devStatus. Restoring the old values in the catch block would also work, but it means saving and undoing state that need not be touched in the first place.

Parser exceptions get wrapped in an Exception that names the device, repeats the parser's message and keeps the original as its cause. This is visible to a listener that tests the type of the Throwable it gets, since a parse failure now arrives as a plain Exception. I think that is acceptable because onFailed only promises a Throwable, but the three callers should be checked for type tests or a comparison with "err". Errors that arrive directly through onFailure carry on unwrapped.

I deliberately wrap inside the new method and not in the callback's catch block. That block also catches anything listener.onSuccess throws, and labelling such an exception as an unparsable response would be false. A throwing listener therefore still gets its own exception back through onFailed, as it does now. Changing that is a separate decision, since letting it escape into the HTTP helper could have effects I would have to check. The null check on the item goes away because the item's fields are already read before the request is sent.

Tests should pin both the text and the state. For a null response, null bytes, a body that parses to null and a malformed body, onFailed should fire once with a message containing the item's IP, and devStatus and deviceInfoDictionary should be the same references as before. The malformed case should also have a non-null cause. A valid body should still give onSuccess the very object now in devStatus, with deviceStatus equal to the decoded text and the map filled in.

@@ -3,8 +3,9 @@
  * singleton builds a request parameter from the device's IP and current security setting, turns it
  * into a getStatusEx URL, and issues a GET through the per-device request helper. The response
  * body is decoded as UTF-8, parsed into a DeviceProperty, and written back onto the DeviceItem
- * together with the raw JSON and a parsed map. It is then handed to the listener; a null response
- * or any decode or parse error goes to the listener's failure method instead.
+ * together with the raw JSON and a parsed map. It is then handed to the listener. A null response,
+ * a missing body, a body without a status, or any decode or parse error goes to the listener's
+ * failure method instead, and the item keeps the status it had before.
  */
 package com.galsaza.action.ota2.request;
 
@@ -45,6 +46,35 @@
         return item;
     }
 
+    /**
+     * Parses a status body and stores it on the item. Throws an exception naming the device if the
+     * body cannot be used; the item is then left as it was.
+     */
+    private DeviceProperty storeStatus(DeviceItem deviceItem, byte[] bytes) throws Exception {
+        if (bytes == null) {
+            throw new Exception("Status response from device " + deviceItem.IP + " has no body");
+        }
+        String bdy = new String(bytes, "UTF-8");
+        DeviceProperty p;
+        try {
+            p = DeviceProperty.withJsonConvert(bdy);
+            if (p != null) {
+                // Last step that can fail, so the item is first written to here and devStatus is
+                // only replaced once both parses have succeeded.
+                deviceItem.deviceInfoDictionary = GsonUtil.parseJsonToMap(bdy);
+            }
+        } catch (Exception e) {
+            throw new Exception("Status response from device " + deviceItem.IP
+                    + " could not be parsed: " + e.getMessage(), e);
+        }
+        if (p == null) {
+            throw new Exception("Status response from device " + deviceItem.IP + " holds no status");
+        }
+        p.deviceStatus = bdy;
+        deviceItem.devStatus = p;
+        return p;
+    }
+
     public void getStatusEx(DeviceItem deviceItem, final IDeviceItemStatusListener listener) {
         String url = ZentaliaRequestUrl.getStatusExUrl(getRequestItem(deviceItem));
         final DeviceItem itemFinal = deviceItem;
@@ -54,20 +84,11 @@
                 if (responseItem == null) {
                     // A null response is treated as a failure so the listener always hears back,
                     // never silently nothing.
-                    onFailure(new Exception("err"));
+                    onFailure(new Exception("No response to status request for device " + itemFinal.IP));
                     return;
                 }
-                String bdy = null;
                 try {
-                    bdy = new String(responseItem.bytes, "UTF-8");
-                    DeviceProperty p = DeviceProperty.withJsonConvert(bdy);
-                    if (itemFinal != null) {
-                        // devStatus is replaced by the freshly parsed object, so deviceStatus must
-                        // be set after this assignment or it would land on the old object.
-                        itemFinal.devStatus = p;
-                        itemFinal.devStatus.deviceStatus = bdy;
-                        itemFinal.deviceInfoDictionary = GsonUtil.parseJsonToMap(bdy);
-                    }
+                    DeviceProperty p = storeStatus(itemFinal, responseItem.bytes);
                     if (listener != null) {
                         listener.onSuccess(p);
                     }
@@ -92,6 +113,8 @@
 
     /**
      * Receives the parsed status on success, or the transport, decode or parse error on failure.
+     * If the device's answer is missing or unusable, the error message names the device, and a
+     * parser error is kept as the cause.
      */
     public interface IDeviceItemStatusListener {
         void onSuccess(DeviceProperty p);
